Every request for a device's characteristics asks for the same two extras, ECORATING and EMPREINTECARBONE, because the additional_fields value is fixed inside the request URL. A screen that needs only one of them, or neither, still has to request both. Let the caller choose which of these extras to request, including none, in which case the additional_fields parameter should not be sent at all. Existing calls that pass only the contract and usage code must keep compiling and must send exactly the same request as today, including the unescaped comma.

The need comes from how getCharacteristics declares its URL. The @GET literal ends in ?additional_fields=ECORATING,EMPREINTECARBONE, and the only parameters of the function are cid and usageCode, both of which fill path segments. Nothing a caller passes can reach the query string, so one combination of fields is the only one available. The KDoc above the function says as much: each call sends the same additional_fields value.

Retrofit already has the right tool, which is a @Query parameter. I move additional_fields out of the literal and into a third parameter, additionalFields, of type String?. It comes after the two @Path parameters, because Retrofit rejects a @Path that follows a @Query. It has a default value, so a call with two arguments still compiles. A second function with a shorter URL would be the other obvious route, but it would cover only the "no extras" case, and each further combination would need yet another function with the same path.

The comma needs care. By default @Query percent-encodes its value, so the comma would go out as %2C, whereas the literal sends it as a plain comma. A server should probably treat both alike, but I do not want to rest existing calls on that, so I set encoded = true, which leaves the comma alone. Passing a List to @Query is tempting too, but Retrofit would then repeat the parameter once per element, and that is a different request format from the single comma-separated value used now.

Since encoded = true hands the text over nearly as it stands, I do not want callers to assemble it by hand. A small enum, CharacteristicsField, holds the two names the URL already uses, and its queryValue function joins the chosen constants with commas. The enum constant names are the exact words sent to the server, so its comment has to warn against renaming them. queryValue also drops duplicates, so naming ECORATING twice yields it once.

An empty selection is the edge case that matters most. Joining nothing would give an empty string, and Retrofit would then send additional_fields= with no value, whose meaning to the server is unclear. For that reason queryValue returns null when it receives no fields, and Retrofit leaves a null query parameter out entirely. Whether the Characteristics model tolerates the extras being absent from the answer still has to be checked before a screen starts asking for fewer of them.

Take cid "123" and usageCode "abc". Today the request path ends in contracts/123/equipments/devices/abc/characteristics?additional_fields=ECORATING,EMPREINTECARBONE, whatever the caller wants. With the new parameter left at its default, the same text results. With queryValue(CharacteristicsField.ECORATING) the query becomes additional_fields=ECORATING, and with queryValue() the URL stops at characteristics, with no query string.

I spell out both constants in the default argument instead of passing every value of the enum. Otherwise, adding a third constant later would silently change what all the two-argument calls request. EquipmentManager obtains its implementation by passing EquipmentApi::class.java to create, and a Kotlin default argument works with that, because the compiler fills it in before the call reaches Retrofit's proxy. Any handwritten fake that implements EquipmentApi would have to accept the extra parameter, which is worth a quick search.

The comments need to follow. The KDoc on getCharacteristics becomes false once the value is a parameter, and the summary at the top of the file should mention the choice. A test should run the interface against a mock web server and pin the raw request path for three cases: the default, with its literal comma, a single field, and no fields. A separate check on queryValue can cover duplicates and confirm that the fields keep the order in which they are given.

@@ -2,7 +2,8 @@
  * Retrofit interface for one device of a contract, addressed by the cid and usageCode path
  * segments. It reads the device and its characteristics, posts actions by id, and reads or posts
  * the wifiSerenite action. Every call suspends and returns a Retrofit Response, so HTTP error
- * statuses arrive as a Response and callers must check isSuccessful.
+ * statuses arrive as a Response and callers must check isSuccessful. The characteristics call also
+ * lets the caller choose which additional fields to request, see CharacteristicsField.
  */
 package app.equipment.api
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface EquipmentApi {
 
@@ -29,13 +31,18 @@
                      @Path("usageCode") code: String): Response<Equipment>
 
     /**
-     * The query string is written into the path literal, so each call sends the same
-     * additional_fields value.
+     * The additionalFields argument is built with CharacteristicsField.queryValue. By default both
+     * ECORATING and EMPREINTECARBONE are requested; null leaves additional_fields out of the URL.
+     * The value is declared as encoded so that its commas are sent as they are, not as %2C.
      */
-    @GET("configEquipement/v2.0/users/current/contracts/{cid}/equipments/devices/{usageCode}/characteristics?additional_fields=ECORATING,EMPREINTECARBONE")
+    @GET("configEquipement/v2.0/users/current/contracts/{cid}/equipments/devices/{usageCode}/characteristics")
     @Headers("Accept: application/json")
     suspend fun getCharacteristics(@Path("cid") cid: String,
-                           @Path("usageCode") code: String): Response<Characteristics>
+                           @Path("usageCode") code: String,
+                           @Query("additional_fields", encoded = true) additionalFields: String? =
+                               CharacteristicsField.queryValue(
+                                   CharacteristicsField.ECORATING,
+                                   CharacteristicsField.EMPREINTECARBONE)): Response<Characteristics>
 
     /**
      * The actionId fills the {id} segment. The body is a raw RequestBody, so the caller serializes
@@ -65,3 +72,22 @@
                         @Path("usageCode") code: String,
                         @Body requestBody: RequestBody): Response<Void>
 }
+
+/**
+ * Additional fields that getCharacteristics can request. The constant names are sent to the server
+ * as they are, so they must not be renamed.
+ */
+enum class CharacteristicsField {
+    ECORATING,
+    EMPREINTECARBONE;
+
+    companion object {
+
+        /**
+         * Joins the fields with commas, in the given order and without duplicates. Returns null
+         * when there are none, so that Retrofit omits the query parameter.
+         */
+        fun queryValue(vararg fields: CharacteristicsField): String? =
+            if (fields.isEmpty()) null else fields.distinct().joinToString(",") { it.name }
+    }
+}
